In a settings row, only the switch itself reacts to a tap; tapping the title or subtitle leaves the setting unchanged, so the touch target is needlessly small. Let screens opt in to having the whole row flip the switch and notify the checked change listener. Rows that don't opt in, and disabled rows, must behave as they do now.

The row hands checkedChangeListener straight to switchView, so the only thing that produces a checked change from a touch is the switch. The row is a ConstraintLayout around titleView, subtitleView and switchView, and nothing gives it a click behaviour of its own. A tap on the title therefore does nothing to the setting, although people expect the whole line to respond. A screen could attach its own click listener and flip the state by hand, but that pushes the same wiring into every screen.

I want this to be a property that defaults to false, because some screens probably already use a click on the row for something else, such as opening a detail page. Turning it on makes the row clickable, and performClick then calls toggle on switchView. Overriding performClick rather than registering an internal click listener leaves the listener slot free for the caller and also covers clicks triggered by accessibility services. Going through toggle means the listener already attached to the switch fires just as it does for a direct tap, with no second notification path to maintain.

A few cases need care. Turning the option off again must not kill a click listener that a screen has set, so clickability stays on while hasOnClickListeners is true. The setEnabled override passes its value to super, so isEnabled tells me the row's state, and a programmatic performClick on a disabled row must not flip anything. The toggle runs before super.performClick, so a caller's click listener sees the new state. The result is true whenever the row toggled, even without a click listener. A tap on the switch itself should still be consumed by the switch and so toggle only once; that is worth checking on a device.

Take an enabled row with the switch off and no click listener: performClick today returns false and the switch stays off. With the option on, the switch goes on, checkedChangeListener receives true once, and the call returns true. With the option on but the row disabled, the switch stays off and the listener hears nothing. A test should pin both down, plus the default case where performClick leaves the switch alone.

@@ -27,6 +27,17 @@
         set(value) {
             field = value
             switchView.setOnCheckedChangeListener(value)
+        }
+
+    /**
+     * When true, a click anywhere on the row toggles the switch and notifies
+     * checkedChangeListener, as a tap on the switch does. Off by default.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            // A click listener set by the caller must keep working when this is turned off.
+            isClickable = value || hasOnClickListeners()
         }
 
     private val titleView: TextView
@@ -92,6 +103,16 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        val toggles = toggleOnRowClick && isEnabled
+        if (toggles) {
+            // Toggled first, so that a click listener on the row sees the new state.
+            switchView.toggle()
+        }
+        val handled = super.performClick()
+        return handled || toggles
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         titleView.isEnabled = enabled
